An album currently exposes only its name, its date and the raw photo list. Its id and cover path are stored but cannot be read, so anything that shows albums has no way to get the cover image or tell two albums apart. Callers must reach into the list to count photos, check whether an album is empty or add a photo. The class also offers no standard ordering, so each screen has to write its own null-aware sorting. The album should provide a complete read and fill API and ready-made newest-first and by-name orderings.

Today the class holds five fields: id, name, coverUri, albumPhotos and dateCreated. Only three have getters: getAlbumPhotos, getDateCreated and getName. The id and the cover path are set by the constructor and then only surface through toString, equals and hashCode. That makes them useless to anything that renders an album. A grid of albums needs a cover to draw, and a selection needs a stable key, and neither can be obtained from the object as it stands.

The photo list has the opposite problem: it is exposed too bluntly. The loader fills an album by calling getAlbumPhotos().add(photo) after construction, and any consumer that wants a count has to call getAlbumPhotos().size(). That works, but every caller has to know that the list is shared by reference and mutable. The album itself offers no vocabulary for "how many photos" or "is there anything here". I want the album to own those questions. The existing getAlbumPhotos still has to behave exactly as it does now, because the loader depends on adding through it.

The third gap is ordering. The loader ends with a sorted list of albums, and probably does its own comparison inline. Any other screen that wants albums in a sensible order would have to repeat that logic. It would also have to handle two nullable fields, since both name and dateCreated can be null. The no-arg constructor produces exactly that: mask 31 gives a null name and a null date. A shared, well-defined ordering belongs with the type whose fields it compares.

So the plan has four parts. First, getId and getCoverUri, placed beside getName in the same final-getter style. Second, getPhotoCount, isEmpty and addPhoto, all delegating to albumPhotos. addPhoto guards its argument with Intrinsics.checkNotNullParameter, just as the constructor guards the list. Third, two public static Comparator constants, NEWEST_FIRST and BY_NAME. Fourth, a private static helper, compareNames, that both comparators use for null-safe, case-insensitive name comparison.

I considered making the getter return an unmodifiable view and routing all mutation through addPhoto. That would break the loader's getAlbumPhotos().add(photo) call, so getAlbumPhotos keeps returning the very list it holds. addPhoto is an addition alongside it, not a replacement. If a caller built the album with an unmodifiable list, addPhoto throws exactly as getAlbumPhotos().add already would, so there is no new failure mode.

I also thought about letting the album update its cover or date as photos are added. But coverUri and dateCreated are final, and equals and hashCode already depend on them. Making them mutable would spread the same hash-instability problem that the hashCode comment warns about for the photo list. The new methods therefore read state and append photos, and nothing else. The hashCode comment stays true: adding photos, whether through addPhoto or the list, still changes the hash. I will reword the class header so it mentions that addPhoto appends to that same list.

The comparator semantics need to be exact. NEWEST_FIRST compares dateCreated in descending order with db.compareTo(da). An album with a null date sorts after every dated album, two undated albums compare by name, and two equal dates also fall back to name. BY_NAME uses compareNames alone. compareNames puts null names after non-null ones, treats two nulls as equal, and otherwise uses compareToIgnoreCase, so "camera" and "Camera" tie rather than splitting by case. Both comparators are consistent: the null branches are symmetric, and both return zero only when the compared keys are equal. That keeps Collections.sort and List.sort from complaining about contract violations.

Take three albums: A has date 200 and name "Camera", B has date 100 and name "Screenshots", C has a null date and name "Downloads". Today the class offers no ordering at all, so their order depends entirely on what each caller writes. With NEWEST_FIRST they come out A, B, C. B precedes A only if the dates are reversed, and C stays last because its date is null. With BY_NAME they come out Camera, Downloads, Screenshots, regardless of dates. An album built with the no-arg constructor has a null name and a null date, so it lands last under both orderings.

For the count, an album that the loader created with one photo and then extended with two more reports getPhotoCount() == 3 and isEmpty() == false. Today the same facts require getAlbumPhotos().size() and getAlbumPhotos().isEmpty(). A fresh PhoneAlbum() reports 0 and true, because mask bit 8 gives it a new empty ArrayList.

The only new import is java.util.Comparator. I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. That keeps them in the file's explicit style and avoids depending on a newer API level for the static combinators. The constants are declared after the instance fields, where static fields naturally sit. compareNames goes at the end of the class.

Tests should pin down several things. getId and getCoverUri must return the constructor arguments unchanged, including null cover paths. addPhoto must append to the same list that getAlbumPhotos returns, and getPhotoCount must follow it. addPhoto(null) must throw. NEWEST_FIRST must order dated albums descending and put undated ones last, name-ordered among themselves. BY_NAME must ignore case and put null names last. Finally, a test should confirm that the loader-style fill via getAlbumPhotos().add still works and that equals and toString output for existing albums are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Album of PhonePhoto items grouped by bucket name, carrying an id, name, cover path and date. The
  * photo list is stored by reference and getAlbumPhotos returns that same list, so PhoneAlbumLoader
- * fills the album by adding to it after construction.
+ * fills the album by adding to it after construction; addPhoto appends to that same list. The
+ * album also reports its photo count and offers shared orderings (NEWEST_FIRST, BY_NAME) so
+ * screens listing albums do not each need their own null-aware sorting.
  */
 package app.phone;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,36 @@
     private final Long dateCreated;
     private final int id;
     private final String name;
+
+    /**
+     * Orders albums newest first by dateCreated. Albums without a date go after dated ones, and
+     * ties (equal or both missing dates) fall back to name order.
+     */
+    public static final Comparator<PhoneAlbum> NEWEST_FIRST = new Comparator<PhoneAlbum>() {
+        @Override
+        public int compare(PhoneAlbum a, PhoneAlbum b) {
+            Long da = a.dateCreated;
+            Long db = b.dateCreated;
+            if (da == null) {
+                return db == null ? compareNames(a.name, b.name) : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            int byDate = db.compareTo(da);
+            return byDate != 0 ? byDate : compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders albums by name, ignoring case; albums without a name go last.
+     */
+    public static final Comparator<PhoneAlbum> BY_NAME = new Comparator<PhoneAlbum>() {
+        @Override
+        public int compare(PhoneAlbum a, PhoneAlbum b) {
+            return compareNames(a.name, b.name);
+        }
+    };
 
     public PhoneAlbum(int id2, String name2, String coverUri2, List<PhonePhoto> albumPhotos2, Long dateCreated2) {
         Intrinsics.checkNotNullParameter(albumPhotos2, "albumPhotos");
@@ -39,6 +72,14 @@
         return this.name;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getCoverUri() {
+        return this.coverUri;
+    }
+
     /**
      * Mask bits 1, 2, 4, 8 and 16 replace id, name, cover, photos and date with 0, null, null, a
      * new ArrayList and null; bit 8 is what gives a mutable empty photo list.
@@ -52,6 +93,22 @@
      */
     public PhoneAlbum() {
         this(0, null, null, null, null, 31, null);
+    }
+
+    public final int getPhotoCount() {
+        return this.albumPhotos.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.albumPhotos.isEmpty();
+    }
+
+    /**
+     * Appends a photo to the shared list returned by getAlbumPhotos.
+     */
+    public final void addPhoto(PhonePhoto photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        this.albumPhotos.add(photo);
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +155,14 @@
         String str2 = this.coverUri;
         return "PhoneAlbum(id=" + i + ", name=" + str + ", coverUri=" + str2 + ", albumPhotos=" + this.albumPhotos + ", dateCreated=" + this.dateCreated + ")";
     }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
